The dialect group tests only ever reach a tab by opening a new ParentAty already set to that page. Nothing checks what a user actually does: open the group and tap between the tabs on the same screen. A broken link between the tab strip and the pages would go unnoticed. For example, tapping 章节 could leave the course page showing, or the highlighted tab could disagree with the visible page. The tests should switch tabs within one open screen the way a user does. They should also confirm that the highlighted tab always matches the page being shown.

Today `group` builds a ParentAty, calls `pager.setCurrentItem(index)` on the ViewPager, and waits until the adapter's fragment for that index has a view. Each test that wants a different tab opens a fresh screen at a different index: index 0 for the dialogue categories, 1 for courses, 2 for chapters. The `TabLayout` is only read for its tab count and the caption of its third tab. The tests never select a tab, and they never check which tab is selected. The path where a tap on a tab turns the pager is therefore untested. So is the path where a page change moves the tab highlight.

The three captioned tabs strongly suggest that ParentAty probably ties the strip to the pager with `setupWithViewPager`. That gives two directions of sync, and I want one check for each. The pager-to-tabs direction fits naturally inside `group`. After it selects the index and waits for the page, it can assert that the strip's selected position equals that index. Every existing caller then gets the check at no cost. For `group("粤方言", 0)` the current code only waits for page 0's view. With the new assertion, `getSelectedTabPosition()` must also return 0. For index 2 it must return 2.

The tabs-to-pager direction needs a new helper. It takes an already open ParentAty and an index. It calls `select()` on the tab at that index, just as a tap would. It asserts that the pager's current item is now that index, then waits until `page(aty, index)` is non-null. The wait has to stay. The pager builds tab fragments on demand, and `page` returns null for a tab whose fragment view does not exist yet.

I considered sending the helper through `pager.setCurrentItem` again, but that would only repeat `group` and prove nothing about taps. I also considered making `group` itself select through the tab strip. That would change how every existing test reaches its page. It would also leave the pager-to-tabs direction unchecked, so `group` keeps using the pager and gains the assertion instead. While touching `group`, I replace its inline adapter lookup in the wait with `page(aty, index)`. The two are the same lookup, and the helper and `group` then share one way of asking whether a page is ready.

The new test opens "粤方言" at tab 0 and selects tab 2 through the strip. It expects the chapter list to show "粤语俚语专辑" in row 1, the same text `webChapterPlaysWhatItsPageGivesUntilTheScreenCloses` sees when it opens the group directly at 2. It then selects tab 1 and expects "粤语发音基础" in row 0's `tvTitle`, matching what `courseOpensPlayerAndSavesFavourite` reads. Reusing those known values means the test adds no new assumptions about the server's data. It only changes how the page is reached.

One edge case is going backwards. From page 2 back to page 1, the pager keeps page 1 because the default offscreen limit is one, so its view is probably still there. The wait passes at once and the list is read from the live view. I deliberately do not go back to page 0 after visiting page 2. That page's view is probably torn down once it falls outside the offscreen limit, and asserting on it would test pager memory handling rather than tab switching. A second edge case is selecting the tab that is already selected. `select()` then does nothing, the pager index already matches, and the helper still passes, so it is safe to call in any order.

The comment in `page` says `group` must have shown the index first. That becomes incomplete once the new helper can also create a page, so the comment should name both ways. No other test changes. The dialogue, course and web chapter tests keep opening their screens through `group` exactly as before. The only difference is that each call now also checks the selected tab. If that new check fails, the failure points at the tab strip and the pager drifting apart. It does not point at the list content, which is the distinction I want from the test output.

@@ -76,14 +76,25 @@
         ViewPager pager = aty.findViewById(R.id.view_pager);
         // ViewPager creates tab fragments on demand; selecting the index makes it build that tab.
         pager.setCurrentItem(index);
-        TestServer.waitFor(() -> ((FyTabAdapter) pager.getAdapter()).getItem(index).getView() != null);
+        TestServer.waitFor(() -> page(aty, index) != null);
+        // The tab strip follows the pager, so the chosen tab is the highlighted one.
+        assertEquals(index, ((TabLayout) aty.findViewById(R.id.tabs)).getSelectedTabPosition());
         return aty;
     }
 
     private static View page(ParentAty aty, int index) {
         // Reads the page view through the adapter; it is null for a tab not yet created, so group
-        // must have shown this index first.
+        // or select must have shown this index first.
         return ((FyTabAdapter) ((ViewPager) aty.findViewById(R.id.view_pager)).getAdapter()).getItem(index).getView();
+    }
+
+    /** Taps the tab at index on an open group, as a user would, and waits for its page. */
+    private static void select(ParentAty aty, int index) {
+        TabLayout tabs = aty.findViewById(R.id.tabs);
+        tabs.getTabAt(index).select();
+        // The pager follows the tab strip.
+        assertEquals(index, ((ViewPager) aty.findViewById(R.id.view_pager)).getCurrentItem());
+        TestServer.waitFor(() -> page(aty, index) != null);
     }
 
     private static int image(View row, int id) {
@@ -105,6 +116,19 @@
         rv = list(dialog.getWindow().getDecorView(), 3);
         assertEquals("早晨！", text(row(rv, 0), R.id.tvFy));
         assertEquals("你吃饭了吗？", text(row(rv, 1), R.id.tvPth));
+    }
+
+    @Test
+    public void tabsSwitchPagesWithinOneScreen() {
+        ParentAty aty = group("粤方言", 0);
+        // Tapping the 章节 tab shows the chapter list in the same screen.
+        select(aty, 2);
+        RecyclerView rv = list(page(aty, 2), 2);
+        assertEquals("粤语俚语专辑", text(row(rv, 1), R.id.tv));
+        // Going back one tab shows the course list again.
+        select(aty, 1);
+        rv = list(page(aty, 1), 2);
+        assertEquals("粤语发音基础", text(row(rv, 0), R.id.tvTitle));
     }
 
     @Test
